When generating a curriculum PDF fails, the RuntimeException from criarCurriculo carries only the original message, which may be null and never says what was being done. A missing output folder is passed over silently, and an error while closing the document can replace the real one.

We want every failure to say which step it happened in, including the topic concerned, and to report missing storage or a folder that cannot be created as such. The first error must always survive. It stays a RuntimeException with a cause, but its message text changes, and closing failures get wrapped too.

criarCurriculo does a lot inside a single try: it finds the output folder, opens the file, walks the user's topics and may add a signature. Whatever goes wrong ends in one catch that throws new RuntimeException(e.getMessage(), e). The cause is kept, but the message is just a copy of the inner one. If a topic method throws a NullPointerException without a message, the caller gets a RuntimeException whose getMessage() is null, with no hint that a topic was being written, let alone which one.

The folder check is weaker still. When mkdirs returns false, the code calls Util.isOnline(context) and drops the result. Judging by its name that is a connectivity check, which has nothing to do with a folder. Execution then continues to FileOutputStream, which fails because the folder is missing, so the error points at the file and not at the folder. Just before that, getExternalFilesDir(null) is dereferenced directly, although Android documents that it may return null when shared storage is unavailable. That ends as a NullPointerException.

The third weakness is in the finally block. document.close() runs there unguarded, and in Java an exception thrown from finally discards the one already on its way out. iText probably objects when it closes a document that was opened but has no pages yet, which is just the state an early failure can leave. The caller would then read a complaint about closing, and the real cause would be gone.

To name the step, I keep a local etapa that describes the work in progress, and the catch puts it into the message. The alternative is a try/catch around each section, or inside each case of the topic switch, but that repeats the same wrapping many times and nests the causes deeper. One variable assigned at the start of the loop body covers every topic id at once, and the cause stays exactly one level down. I append the exception itself instead of its getMessage(), so the class name still appears when the message is null.

Take topic id 5 with the name Experience, and a NullPointerException without a message. Today getMessage() gives null. With the new code it gives "Curriculum not generated, failed while writing topic 5 (Experience): java.lang.NullPointerException". Take also a folder that cannot be created: today the inner text is whatever FileOutputStream says about the PDF path, whereas the new text reads "failed while preparing the output folder" followed by an IOException stating that the folder could not be created, with its path.

For the folder I test isDirectory instead of exists, so a plain file sitting at that path is also reported as a folder problem. mkdirs returns false as well when something else creates the folder in between, hence the second isDirectory call before throwing. For closing, I set a concluido flag as the last statement of the try. If close throws and the flag is false, that exception is swallowed and the pending one goes on. I prefer the flag to remembering the caught exception, because an Error such as OutOfMemoryError bypasses the catch and must not be replaced either. If the flag is true, the closing failure is the only error and is thrown, wrapped with its own step text.

Both screens that generate a PDF call criarCurriculo() without arguments, and that call compiles as before. The exception type stays RuntimeException, so existing catch clauses for it still match. Code that compares or displays the message sees new text, which still has to be checked in those callers. The messages are in English and meant for diagnosis. I leave alone the incomplete PDF that a late failure may leave on disk, since removing it is a separate decision.

Tests should pin down four things: a null external directory gives a message naming unavailable storage; a regular file in place of the folder gives the folder message; a topic that throws gives a message with its id and the original exception as cause; and a failure right after opening still surfaces its own cause and not a closing error. A successful run should write its file without throwing.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * State set by the constructor is read by every topic method, while criarCurriculo overwrites
@@ -199,26 +200,35 @@
     top = ConfigGeneratorPreference.getMarginToCentimentro(top);
     bottom = ConfigGeneratorPreference.getMarginToCentimentro(bottom);
     Document document = new Document(PageSize.A4, left, right, top, bottom);
+    // Describes the step in progress, so that a failure can say what was being done.
+    String etapa = "preparing the output folder";
+    // Set as the last statement of the try; it tells the finally block whether an earlier failure
+    // is already on its way to the caller.
+    boolean concluido = false;
 
     try
     {
       // Output goes to the Configuracao.DIR_CURRICULO folder under the app-specific external files
       // directory, which mkdirs creates together with any missing parents on first use.
-      String caminhDir = context.getExternalFilesDir(null).getAbsolutePath() + "/" + Configuracao.DIR_CURRICULO;
+      File raiz = context.getExternalFilesDir(null);
+      if (raiz == null)
+      {
+        throw new IOException("external storage is not available");
+      }
+      String caminhDir = raiz.getAbsolutePath() + "/" + Configuracao.DIR_CURRICULO;
       File dir = new File(caminhDir);
-      if (!dir.exists())
-      {
-        boolean is = dir.mkdirs();
-        if (!is)
-        {
-          Util.isOnline(context);
-        }
+      // mkdirs also returns false when the folder appeared in the meantime, hence the second check.
+      if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      {
+        throw new IOException("could not create the folder " + caminhDir);
       }
 
       // FileOutputStream truncates an existing file of the same name, so regenerating a curriculum
       // replaces the previous PDF.
+      etapa = "opening the file " + usuario.getNome_cv_file();
       File arquivo = new File(dir, usuario.getNome_cv_file());
       PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(arquivo));
+      etapa = "preparing the document";
 
       //telas de dicionario de dados------------------------------------------------------------------------------------------------------
       //layout anos
@@ -444,6 +454,7 @@
       java.util.List<TopicoUsuario> listTopicoUsuario = topicoUsuarioDAO.where(topicoUsuarioDAO.getWhereAtivo(usuario));
       for (TopicoUsuario topicoUsuario : listTopicoUsuario)
       {
+        etapa = "writing topic " + topicoUsuario.getIdTopico() + " (" + topicoUsuario.getTopicoNome() + ")";
         // For each handled id a new page is started first when it equals id_topico_quebra_linha,
         // and then the section is rendered; ids outside 2 to 11 are skipped. The break comes
         // before the topic method runs, so it happens even when that method then finds no data.
@@ -528,6 +539,7 @@
       // name, both right-aligned in the body font.
       if (isAssinatura)
       {
+        etapa = "writing the signature";
         document.add(new Paragraph("\n\n\n"));
         Paragraph pAss = new Paragraph();
 
@@ -550,17 +562,29 @@
         document.add(pAss2);
       }
 
+      concluido = true;
     }
     catch (Exception e)
     {
-      // Checked iText and I/O exceptions leave this method as an unchecked exception, with the
-      // original kept as cause for the caller.
-      throw new RuntimeException(e.getMessage(), e);
+      // Checked iText and I/O exceptions leave this method as an unchecked exception that names the
+      // failed step, with the original kept as cause for the caller.
+      throw new RuntimeException("Curriculum not generated, failed while " + etapa + ": " + e, e);
     }
     finally
     {
-      // Closing the document also closes the writer and the file stream it wraps.
-      document.close();
+      try
+      {
+        // Closing the document also closes the writer and the file stream it wraps.
+        document.close();
+      }
+      catch (RuntimeException e)
+      {
+        // After an earlier failure this one is dropped, otherwise it would replace the real cause.
+        if (concluido)
+        {
+          throw new RuntimeException("Curriculum not generated, failed while finishing the file: " + e, e);
+        }
+      }
     }
   }
 
